The action that opens the study editor can only say which symbol to open it for. A screen that already knows which study the user wants to change has no way to pass that on, so the editor can only be told the symbol and the choice is lost on the way. Let the action optionally carry the id of one study next to the symbol, deliver it to the destination under the key studyId, and let it count in comparisons, hashes and the printed text. Actions that name only a symbol must keep behaving exactly as they do now.

The action today describes one thing, the symbol. getSymbol reads it from the arguments map, getArguments copies it into the Bundle, and equals, hashCode and toString are built on it, with the fixed action id mixed into the last two. Nothing in that set leaves room for a study. A caller that knows the user tapped a particular study can pass no more than the symbol, so that knowledge ends at the navigation call.

The natural place to fix this is the action itself, because it is what the navigation library asks for the arguments. A side channel, such as a shared holder that the editor reads after it opens, would separate the study from the symbol it belongs to and could go stale between two navigations. Keeping both in the same arguments map means they travel together in one Bundle, and the existing shape of the class extends to a second key without a new storage scheme.

The awkward part is how a caller supplies the study. A second constructor taking two strings looks obvious, but it would break code that works now. FlowMapper builds the action with the symbol and a literal null for the marker parameter. With a two-string overload beside it, that null would fit both parameter types, neither is more specific than the other, and the call would stop compiling as ambiguous. A static factory, forStudy, avoids that completely and also reads better where it is used.

I also consider a chained setter and decide against it. hashCode depends on what the map holds, so a setter would openly invite changing an action after it has been compared or put in a collection. With the factory, the study is in place before the caller gets the object. The factory goes through the existing constructor, so a null symbol is still refused there, and it refuses a null study id with the same exception type. Someone without a study has the plain constructor, so quietly accepting null would only hide a mistake.

Absence needs care in getArguments. I want the studyId key in the Bundle only when a study was given, not present with a null value. A destination that asks whether the key exists then gets a truthful answer, and a symbol-only action yields the same single entry as before. An empty string is not treated as absent: it is a value the caller passed, and deciding whether it names a study is the editor's business. getStudyId returns null when there is none, which is why it is marked nullable while getSymbol is not.

Comparison has to follow, or the new value would be half supported. The present equals answers true as soon as the symbols match, so two actions for the same symbol but different studies would pass as the same navigation. I turn that last step round: differing symbols answer false, and then the study ids decide, with two absent ids counting as equal. An action with a study and one without are therefore different, in both directions.

For hashCode I leave the HashCodes.combine call with the arguments it has and fold the study in afterwards, only when there is one. Passing a fifth value to combine would depend on what that helper accepts, which I would have to check, and it could also alter the hash of symbol-only actions. toString follows the same rule, so text printed for a plain action does not shift.

Take symbol "ABC" and study "ema". Under the present lines the best a caller can build is an action whose Bundle holds symbol=ABC and whose text ends in {symbol=ABC}. Afterwards, forStudy("ABC", "ema") gives a Bundle with symbol=ABC and studyId=ema, text ending in {symbol=ABC, studyId=ema}, and a hash of 31 times the plain one plus the hash of "ema". Building the action from "ABC" and the null marker still gives the one-entry Bundle, the text ending in {symbol=ABC}, and the plain hash, and it no longer has an equal only in cases where the other side carries a study.

The editor must read studyId from its arguments before users see any difference; that belongs to the destination and still has to be checked, as does whether studies are identified by strings there, which is probably so. A test should pin down that a symbol-only action has no studyId key and keeps its text, that a study arrives in the Bundle, that equal pairs are equal with equal hashes, that a different or missing study breaks equality both ways, and that forStudy throws for a null in either position.

@@ -1,14 +1,16 @@
 /*
- * Describes the navigation action that opens the study editor for one symbol. The symbol is
- * required: the constructor stores it or throws on null, and getArguments copies it into a Bundle.
- * equals, hashCode and toString are all based on the symbol, and hashCode and toString also
- * include the fixed action id.
+ * Describes the navigation action that opens the study editor for one symbol, optionally at one of
+ * its studies. The symbol is required: the constructor stores it or throws on null. The study id is
+ * only present on instances made by forStudy. getArguments copies what is present into a Bundle.
+ * equals, hashCode and toString are all based on the symbol and the study id, and hashCode and
+ * toString also include the fixed action id.
  */
 package app.core;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.taldalin.dx.R;
@@ -34,9 +36,30 @@
         }
     }
 
+    /**
+     * Describes opening the editor at one study of the symbol. Neither value may be null. This is
+     * a factory because a (String, String) constructor would make calls that pass a null marker
+     * ambiguous.
+     */
+    @NonNull
+    public static OpenEditStudiesDirections forStudy(String symbol, String studyId) {
+        OpenEditStudiesDirections directions = new OpenEditStudiesDirections(symbol, null);
+        if (studyId == null) {
+            throw new IllegalArgumentException("Argument \"studyId\" is marked as non-null but was passed a null value.");
+        }
+        directions.arguments.put("studyId", studyId);
+        return directions;
+    }
+
     @NonNull
     public String getSymbol() {
         return (String) this.arguments.get("symbol");
+    }
+
+    /** Returns null when the action names only a symbol. */
+    @Nullable
+    public String getStudyId() {
+        return (String) this.arguments.get("studyId");
     }
 
     @Override
@@ -52,6 +75,10 @@
         // the symbol.
         if (this.arguments.containsKey("symbol")) {
             bundle.putString("symbol", (String) this.arguments.get("symbol"));
+        }
+        // Left out when absent, so that the destination can tell that no study was asked for.
+        if (this.arguments.containsKey("studyId")) {
+            bundle.putString("studyId", getStudyId());
         }
         return bundle;
     }
@@ -69,20 +96,23 @@
         if (this.arguments.containsKey("symbol") != openEditStudiesDirections.arguments.containsKey("symbol")) {
             return false;
         }
-        if (getSymbol() == null ? openEditStudiesDirections.getSymbol() == null : getSymbol().equals(openEditStudiesDirections.getSymbol())) {
-            return true;
+        if (getSymbol() == null ? openEditStudiesDirections.getSymbol() != null : !getSymbol().equals(openEditStudiesDirections.getSymbol())) {
+            return false;
         }
-        return false;
+        return getStudyId() == null ? openEditStudiesDirections.getStudyId() == null : getStudyId().equals(openEditStudiesDirections.getStudyId());
     }
 
     @Override
     public int hashCode() {
-        // Mixes the symbol hash with the fixed action id, so that equal symbols give equal hashes.
-        return HashCodes.combine(getSymbol() != null ? getSymbol().hashCode() : 0, 31, 31, R.id.open_edit_studies);
+        // Mixes the symbol hash with the fixed action id. The study id is added only when present,
+        // so that equal symbols and study ids give equal hashes.
+        int result = HashCodes.combine(getSymbol() != null ? getSymbol().hashCode() : 0, 31, 31, R.id.open_edit_studies);
+        return getStudyId() != null ? result * 31 + getStudyId().hashCode() : result;
     }
 
     @Override
     public String toString() {
-        return "OpenEditStudies(actionId=" + R.id.open_edit_studies + "){symbol=" + getSymbol() + "}";
+        String study = getStudyId() != null ? ", studyId=" + getStudyId() : "";
+        return "OpenEditStudies(actionId=" + R.id.open_edit_studies + "){symbol=" + getSymbol() + study + "}";
     }
 }
